The route search test checks less of the switch between search results and recent searches than its comments claim. Only the first search row is checked for a hidden delete button. The 710 tap is never checked for opening its stops. The second recent row, the row left after a deletion, and the visible delete buttons in the recent list are never looked at. A regression that mixes up the two list modes, or records the wrong route, would still pass. The test should pin down every row and each step of that round trip.

The first test in this class walks through the route tab. It types a query and inspects the search rows. It taps a result, taps a second one, then clears the box and works with the list of recent searches. The same list view serves both modes. The difference between them shows in two things: which data backs the rows, and whether each row's delete button is shown. That makes the delete button and the row titles the signals that tell the two modes apart, and the test samples them only thinly.

In search mode the only visibility check is on row 0 of the "1" results. The comment says search results hide the delete button and only the recent list shows it. Yet row 1, row 2 and row 3 are never checked. If the adapter hid the button only for the first row, or reused a recycled row whose button was still visible, the test would pass. The fix is to loop over every row the list reports and demand View.GONE for each. I keep the single row 0 check's meaning and extend it rather than replace it with something looser.

The second tap has the same gap. After typing "710" and tapping row 0, the test goes straight to clearing the box, and the intent that tap started is never read. The 155-1 tap gets a full check of the target class and the serialized route, so the 710 tap deserves the same. If nextStarted pops the next started intent, which is probably what it does, reading it here also makes sure the 710 tap actually started StopActivity with route 710. It does not merely rely on the recent list later showing 710.

Between the two taps I also want a snapshot of the recent list after only one tap. Clearing the box right after the 155-1 tap should show exactly one recent, 155-1. That shows a single tap is enough to record a recent search. After that, typing "710" has to bring the search results back. The flow then continues as before, so the later assertions still see two recents.

When the box is cleared the second time, the comment promises two routes newest first, so 710 leads. Only the count and row 0 are asserted. A list that recorded both taps but showed 710 twice would pass, and so would one that shows some other route second. Asserting that row 1 is 155-1 closes that. This is also the first place the test sees the recent mode, so I assert View.VISIBLE on both rows' delete buttons. That is the "only the recent list shows it" half of the earlier comment, which nothing checks today.

After deleting 710, the test checks the stored recents and the list count, but not what the remaining row shows. A list that drops the wrong row would still have a count of 1 while storage correctly holds 155-1. So I assert the remaining row's title is 155-1, and I extend the comment to say so.

Two edge cases in the round trip are left uncovered. One is deleting the last recent. The other is leaving recent mode by typing again. Deleting 155-1 should leave the stored recents empty and the list count at 0. If the fragment refreshes the list only when the box changes, the count would stay at 1, and today nothing would notice. Then typing "1" again should give the same four results as at the start, each with its delete button gone. That confirms the list really switches back to search rows rather than keeping recent-style rows.

Concretely, under the present lines, a search adapter that shows the delete button on every row except position 0 passes the test. Under the new lines the loop fails at row 1, expecting GONE and finding VISIBLE. Likewise, if a recent-list refresh bug left the list showing 710 after the click, the count would still be 1 but the title check would expect "155-1" and find "710". Under the present lines that case slips through.

I considered checking that each search row matches DBManager.getRouteList for the same query, row by row. That would tie the test to an assumption about how the tab filters, which is probably true but still has to be checked. It would also drift from the mode-switching concern. The second test already covers ordering and colours directly. I also considered tapping the same route twice to see whether recents deduplicate. The code gives no sign of what is intended there, so I leave it alone.

Nothing in the existing checks is dropped or loosened. The "Four routes match" count, the badge colours, the 155-1 intent and the storage assertion after the first delete all stay as they are. Only the comments whose promises grow are reworded. I reuse the intent variable from the first tap and the same helpers the test already uses: row, text, click, tapRow and nextStarted. So no new imports or members are needed, and View.VISIBLE comes from the View class already imported.

@@ -45,8 +45,10 @@
         assertEquals("간선", text(first, R.id.routeTypeTextView));
         assertEquals(Color.parseColor("#4272c6"), badgeColor(first));
         assertEquals(Color.parseColor("#555555"), badgeColor(third));
-        // Search results hide the delete button; only the recent list shows it.
-        assertEquals(View.GONE, first.findViewById(R.id.deleteButton).getVisibility());
+        // Search results hide the delete button on every row; only the recent list shows it.
+        for (int i = 0; i < listView.getCount(); i++) {
+            assertEquals(View.GONE, row(listView, i).findViewById(R.id.deleteButton).getVisibility());
+        }
 
         editText.setText("155");
         // "155" matches 155 and 155-1, and row 1 is 155-1.
@@ -54,19 +56,43 @@
         Intent intent = nextStarted(activity);
         assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("155-1", ((Route) intent.getSerializableExtra("route")).getProperty("route_number"));
+        // A single tap already leaves one recent behind when the box is cleared.
+        editText.setText("");
+        assertEquals(1, listView.getCount());
+        assertEquals("155-1", text(row(listView, 0), R.id.titleTextView));
 
         editText.setText("710");
         tapRow(listView, 0);
+        intent = nextStarted(activity);
+        assertEquals(StopActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("710", ((Route) intent.getSerializableExtra("route")).getProperty("route_number"));
         editText.setText("");
-        // Cleared text lists the two tapped routes newest first, so 710 leads.
+        // Cleared text lists the two tapped routes newest first, so 710 leads and 155-1 follows.
         assertEquals(2, listView.getCount());
         assertEquals("710", text(row(listView, 0), R.id.titleTextView));
+        assertEquals("155-1", text(row(listView, 1), R.id.titleTextView));
+        // Every recent row offers its delete button.
+        assertEquals(View.VISIBLE, row(listView, 0).findViewById(R.id.deleteButton).getVisibility());
+        assertEquals(View.VISIBLE, row(listView, 1).findViewById(R.id.deleteButton).getVisibility());
         click(row(listView, 0).findViewById(R.id.deleteButton));
         ArrayList<Route> recents = UseLogManager.getRecentSearchedRouteList(RuntimeEnvironment.getApplication());
         assertEquals(1, recents.size());
         assertEquals("155-1", recents.get(0).getProperty("route_number"));
-        // Deleting 710 removes it from the stored recents and from the list at once.
+        // Deleting 710 removes it from the stored recents and from the list at once, leaving 155-1.
         assertEquals(1, listView.getCount());
+        assertEquals("155-1", text(row(listView, 0), R.id.titleTextView));
+
+        // Deleting the last recent empties both the stored recents and the list.
+        click(row(listView, 0).findViewById(R.id.deleteButton));
+        assertEquals(0, UseLogManager.getRecentSearchedRouteList(RuntimeEnvironment.getApplication()).size());
+        assertEquals(0, listView.getCount());
+
+        // Typing again leaves the recent list behind: the search results return without delete buttons.
+        editText.setText("1");
+        assertEquals(4, listView.getCount());
+        for (int i = 0; i < listView.getCount(); i++) {
+            assertEquals(View.GONE, row(listView, i).findViewById(R.id.deleteButton).getVisibility());
+        }
     }
 
     @Test
